The guild distribution user list can only be fetched 20 rows at a time, because the page size can be reset but never chosen. A caller also has to work out alone whether another page exists, from a total that says nothing about the page just loaded. Let callers choose a positive page size, with anything below 1 meaning the usual 20, and read back the current page and size. Let them learn from a response whether rows remain and advance only in that case, even if the response carries no total. Existing callers must keep sending page 1 with 20 rows.

GuildDistributionUsersApi holds two request values, page and page_size. The page can be set through setPage, but page_size starts at 20 and the only method that touches it, resetPageSize, writes 20 again. That method therefore has nothing to undo today. A screen that wants 50 rows per request has no way to ask for them, although the request already carries a size.

The second gap is on the response side. Bean exposes getList and getTotal, and neither answers the question that a paged list asks after every load, which is whether to fetch again. The answer needs the page, the size and the total together, but page and page_size are private and have no getters. A caller must keep its own page counter and repeat the number 20, and that copy goes wrong as soon as the size can vary. For this reason I treat the size option and the paging decision as one feature.

For the size I add setPageSize beside resetPageSize. A positive value is stored, and a value below 1 selects the default, since a page of zero or fewer rows makes no sense and would spoil the arithmetic later. I prefer this fallback to an exception, because setPage is equally undemanding and a bad size should not crash a list screen. I set no upper limit, because nothing here says what the server accepts. If the server silently caps the size, the calculation described below would stop too early, so the accepted range still has to be checked before a screen asks for large pages.

The number 20 now has three uses: the initial value, the reset and the fallback. I give it one name, DEFAULT_PAGE_SIZE, and make it a private top-level constant instead of placing it in a companion object. The fields of an HttpApi object are probably what the HTTP library turns into request parameters, and a companion would put extra static fields on that class. A top-level constant keeps the request object at exactly the two fields it has now. For the same reason I keep the odd name page_size, which is probably the parameter name the server reads.

The decision itself belongs on Bean, because it depends mostly on what came back. I add hasMore, which takes the page and the page size as arguments. An empty list means that nothing remains, whatever the total claims. Without that rule, a total that is higher than the rows the server really delivers would let a caller keep requesting empty pages. When the total is positive, rows remain if page times page size is smaller than the total.

The remaining case is a total of 0 alongside a list that has rows. The total field defaults to 0, so this is what a response without a total looks like after parsing. Reading it literally would end the list after the first page, although more users may follow. Here I fall back to the row count: a full page suggests that another one may exist, and a short page is the last. The cost is at most one additional request that returns an empty page, and the empty-list rule then ends the paging.

On the request I add moveToNextPage, which passes its own page and page_size to hasMore and raises page by one only when rows remain. It returns whether it moved, so a caller can use the result directly to decide on the next request. I also add getPage and getPageSize, so that a caller can read the state instead of mirroring it. An alternative is to have only hasMore and let each screen raise the number through setPage, but then every caller repeats the same two steps and can pass a size that differs from the one it sent.

Some numbers show the difference. With the default size and a total of 45, a caller today receives 45 and must do the rest itself. Under the new code, page 1 gives 20 < 45, so page becomes 2. Page 2 gives 40 < 45, so page becomes 3. Page 3 gives 60 < 45, which is false, so the method returns false and page stays 3. With a total of exactly 40, page 2 gives 40 < 40, which is also false, so no empty third page is requested. The multiplication runs in Long, because a large page and size could overflow an Int and turn negative.

Existing use is unaffected. InviteActivity builds the request with GuildDistributionUsersApi().apply and receives a Bean inside HttpData, and both keep their shape. A request on which no new method is called still starts with page 1 and size 20, setPage still stores its argument as given, and the path does not change. The comment at the top says that the page size can only be reset to 20, which becomes false, so it has to be rewritten as well.

Two conditions of use deserve a sentence in the documentation. The Bean given to moveToNextPage must be the response for the current page, because nothing in Bean says which page it belongs to. Changing the size does not touch the page either, so a caller that switches from 20 to 50 in the middle of a list should go back to page 1 through setPage, or it will skip rows. I do not reset the page automatically, since that would make setPage followed by setPageSize lose the page.

Tests should pin the boundaries. For the size, 50 is kept, 0 and -1 give 20, and resetPageSize after 50 gives 20. For paging, I want totals of 40 and 45 at page 2, an empty list with a positive total, and a missing total with 20 rows and with 7 rows at size 20, where only the full page may advance. Each case should check the page number as well as the returned Boolean, because a refused move must leave the page where it is.

@@ -1,25 +1,56 @@
 /*
  * Describes a paged request to "guild/distribution/users" and the user rows it lists. Page is
- * stored as given, and page size can only be reset to 20. Each Item merges duplicate fields into
- * one avatar, earnings figure, invite time, display name and user id. For each, it takes the first
- * usable value in a fixed order.
+ * stored as given, and page size is 20 unless a caller sets another positive value. Given the Bean
+ * of the current page, the request can tell whether rows remain and move on to the next page.
+ * Each Item merges duplicate fields into one avatar, earnings figure, invite time, display name
+ * and user id. For each, it takes the first usable value in a fixed order.
  */
 package com.syvonor.liveApp.http.api.guild
 
 import app.net.http.HttpApi
 import com.google.gson.annotations.SerializedName as JsonField
 
+/**
+ * Rows per page unless a caller sets another size. Kept outside the class so that the request
+ * object gains no further field.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
 class GuildDistributionUsersApi : HttpApi {
 
     private var page = 1
-    private var page_size: Int = 20
+    private var page_size: Int = DEFAULT_PAGE_SIZE
 
     fun setPage(page: Int) {
         this.page = page
     }
 
+    fun getPage(): Int = page
+
+    /**
+     * Sets the number of rows per page; a value below 1 selects the default of 20. The page is
+     * left alone, so a caller that changes the size within a list should go back to page 1.
+     */
+    fun setPageSize(pageSize: Int) {
+        page_size = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+    }
+
+    fun getPageSize(): Int = page_size
+
     fun resetPageSize() {
-        page_size = 20
+        page_size = DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Moves to the next page if rows remain after the current one, and returns whether it moved.
+     * [bean] must be the response for the current page.
+     */
+    fun moveToNextPage(bean: Bean): Boolean {
+        if (!bean.hasMore(page, page_size)) {
+            return false
+        }
+        page += 1
+        return true
     }
 
     override fun getPath(): String = "guild/distribution/users"
@@ -34,6 +65,20 @@
         fun getList(): List<Item> = list ?: emptyList()
 
         fun getTotal(): Int = total
+
+        /**
+         * Tells whether rows remain after this response, which was requested with [page] and the
+         * positive size [pageSize]. An empty list always ends the paging. Without a total, a full
+         * page counts as a sign that more may follow.
+         */
+        fun hasMore(page: Int, pageSize: Int): Boolean {
+            val rows = getList().size
+            return when {
+                rows == 0 -> false
+                total > 0 -> page.toLong() * pageSize < total
+                else -> rows >= pageSize
+            }
+        }
     }
 
     class Item {
